In the growth timeline, an entry's image strip forgets where the user left it. If you swipe along the strip to a later picture, scroll the timeline until the row is bound again, and come back, the strip is at its first picture. The row's swipe-open state is already kept in that situation.

Keep each strip's place per entry for as long as the entry stays in the list. Returning to the picture that was first in view is enough; the exact pixel offset is not needed. Entries whose strip was never moved still start at the first picture, and creating the adapter must not change.

Every call to onBindViewHolder for an entry with images builds a new ImageGrowthAdapter and assigns it to h.imageList. Assigning an adapter makes a RecyclerView discard its laid-out children, so the next layout starts from position 0. Nothing in the bind code records or reapplies where the strip was. The swipe state does not have this problem, because swipeStateHelper.bind receives item.id.toString() and looks the state up by that key. The strip needs the same treatment: a value stored under the item id and reapplied on each bind.

Reusing the inner adapter is the first alternative I consider, since the comment in the bind code points straight at it. It would not solve this. A recycled holder moves from one entry to another, so its strip would carry the previous entry's position into the new one. The position belongs to the item and not to the view, so a map keyed by id in the outer adapter is the right home. I call it imagePositions and use the same string key that the swipe helper gets.

What to store is the next question. The layout manager can produce a saved-state Parcelable that includes the pixel offset. However, LinearLayoutManager may invalidate that object when a scroll request is also pending, and a row that is prefetched and then rebound before layout can meet that case. The map would then hold a damaged entry. A plain Int has no such sharing problem. The cost is that a picture that was partly cut off comes back aligned to the leading edge, which is acceptable for a thumbnail strip.

The moment of saving matters as well. onViewRecycled looks natural, but when a row's content changes, the RecyclerView may bind a second holder before it recycles the first, so the value would arrive too late. I save whenever the strip comes to rest, using a scroll listener that reacts to SCROLL_STATE_IDLE. A fling that is interrupted because its row leaves the window is covered too, since a RecyclerView stops scrolling when it is detached and reports the idle state. The listener is attached in onCreateViewHolder, once per holder, so repeated binds do not stack listeners.

The listener has to know which item its row currently shows. Asking for bindingAdapterPosition at that point is unreliable, because the row may already be on its way out and have no position. I therefore let the holder carry the key in boundId, which is set just before the swipe helper is bound. ViewHolder already has an itemId of its own, so that name is best avoided.

Restoring is a single call to scrollToPosition after the images are set, with 0 as the fallback. Making the call even without a stored value is deliberate: it replaces any pending request left by an earlier bind that never reached layout, so one entry's place cannot leak into another. Take an entry with id 42 and ten images, whose strip rests with position 6 as the first visible image. Under the present lines, a rebind leaves the strip at position 0. Under the new lines, imagePositions holds 6 under "42" and the rebind asks for position 6. If the same holder is then bound to entry 43, which has no stored value, it asks for 0, which is where that entry starts today.

The stored position can outlive the images it refers to. If entry 42 is updated and now has three images, position 6 is out of range. LinearLayoutManager ignores an out-of-range target and lays out from the start, so the strip shows its first picture. I see no need for extra clamping, although a test should confirm this. The cast to LinearLayoutManager assumes that the layout file gives the strip a linear manager, which is probably the case; with any other kind nothing is stored and the strip starts at 0 as it does now.

The map must not grow with every entry that ever passed through the list. ListAdapter calls onCurrentListChanged after a new list takes effect, and I use it to keep only the ids that are still present. The consequence is that an entry which is deleted and later put back starts at its first picture. The same holds for all entries if a caller submits an empty list before reloading.

For callers nothing changes at construction. GrowthLensActivity builds the adapter from two callbacks, and the constructor keeps both parameters as they are. The map and its helper function are private, so the only new public member is boundId on the holder. The positions live in the adapter instance, so they last only as long as that instance does.

A test should scroll a strip, rebind its row, and check that the first visible position is the stored one. It should also bind the same holder to an untouched entry and expect position 0. Two further cases are worth pinning down: an entry whose image list has shrunk below the stored position, and an entry that is removed and submitted again. Both should start at the first picture.

@@ -2,7 +2,8 @@
  * Shows timeline entries as swipeable rows with text, a timestamp and an optional nested image
  * strip, and reports taps and deletes to the caller. As a ListAdapter it takes data through
  * submitList and uses DiffCallback to decide which rows change. A shared swipe helper remembers
- * each row's open state by item id, so reveal state survives recycling.
+ * each row's open state by item id, so reveal state survives recycling. The place each image strip
+ * was left at is remembered by item id as well.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -37,10 +39,24 @@
         setOpenOnlyOne(true)
     }
 
+    /**
+     * First visible image of each strip the user has moved, keyed by item id like the swipe state.
+     */
+    private val imagePositions = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GrowthLensHolder(
+        val holder = GrowthLensHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_growth, parent, false)
         )
+        holder.imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling cut short by the row leaving the window also ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImagePosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +78,9 @@
         }
 
         // Keyed by id, so a recycled holder shows the swipe state of the item it now holds.
-        swipeStateHelper.bind(h.swipeLayout, item.id.toString())
+        val boundId = item.id.toString()
+        h.boundId = boundId
+        swipeStateHelper.bind(h.swipeLayout, boundId)
 
         if (!imgList.isNullOrEmpty()) {
             // A new inner adapter is built on each bind. Tapping any image opens the whole item,
@@ -74,6 +92,28 @@
             h.imageList.setHasFixedSize(true)
             adapter.images = imgList.toMutableList()
             adapter.notifyDataSetChanged()
+            // Always requested, so a position still pending from an earlier bind cannot leak into
+            // this item.
+            h.imageList.scrollToPosition(imagePositions[boundId] ?: 0)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DynamicItem>,
+        currentList: MutableList<DynamicItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Positions of items that have left the list are dropped.
+        val ids = currentList.mapTo(HashSet<String>()) { it.id.toString() }
+        imagePositions.keys.retainAll(ids)
+    }
+
+    private fun rememberImagePosition(holder: GrowthLensHolder) {
+        val id = holder.boundId ?: return
+        val layoutManager = holder.imageList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            imagePositions[id] = first
         }
     }
 
@@ -96,5 +136,8 @@
         val timeText: AppCompatTextView = view.findViewById(R.id.tv_time)
         val imageList: RecyclerView = view.findViewById(R.id.rcv_image)
         val deleteButton: AppCompatImageView = view.findViewById(R.id.iv_delete)
+
+        /** Id of the item this row currently shows, null until the first bind. */
+        var boundId: String? = null
     }
 }
